The bucket fill on the colouring canvas only takes pixels that exactly match the colour that was tapped. Line-art pictures have anti-aliased outlines, so after every fill a ring of slightly off-colour pixels stays unpainted along each edge, which looks broken on screen. The canvas needs an adjustable fill tolerance: a per-canvas setting for how close a pixel's colour must be to the tapped colour to be filled. A tolerance of zero must keep today's exact behaviour, including calls that pass no view. A fill must always finish, even when the new colour lies close to the old one.

The static `floodFill` is a scanline fill. It pops a start pixel from an int stack, widens it left and right along its row while neighbours equal `seedColour`, paints that run with `newColour`, and pushes one start pixel for each run of seed colour directly above and below. Every test for what belongs to the region is an exact integer comparison against `seedColour`: in the entry guard, in the check after a pop, in both row scans, and in the `above` and `below` tests.

Exact equality is the weakness. Colouring pages are drawn with smoothed lines, so the pixels between a white area and a black outline take intermediate greys, and those same edge pixels often differ from pure white by a few units in each channel. The fill stops one pixel short of the line and leaves a pale halo. The user has no way to loosen this.

The method already receives a `ColourImageView view` as its first argument, and nothing in the body uses it. The fill task passes the canvas itself, and the existing test passes `null`. That unused parameter is the natural way for a per-canvas setting to reach the fill. The tolerance does not need to become an extra argument in a signature that callers already depend on. I will add a public `fillTolerance` field next to `color`. That matches how this class already exposes `color`, `model` and the history stacks. I will also add a clamping setter and a getter alongside `setColor`. Inside `floodFill`, the tolerance is `view == null ? 0 : view.fillTolerance`, clamped to 0 through 255, because the field is public and someone could write a negative value straight into it. A negative value left unclamped would make every colour but the exact seed colour fail the test, and every fill would silently stay exact.

I considered a single distance across all channels, such as a sum or a Euclidean distance, but a per-channel limit is simpler to reason about. A tolerance of t means no channel of A, R, G or B may differ by more than t. That keeps the setting's meaning obvious (0 to 255, like a channel value) and keeps the test cheap. Alpha is included, so a transparent area next to an opaque one is still a boundary. The comparison goes in a small private helper, `isNear`. It returns true at once for an exact match, false at once when the tolerance is 0, and otherwise walks the four bytes with shifts of 0, 8, 16 and 24. With tolerance 0 it is therefore identical to `==`, which is what keeps current behaviour intact.

Tolerance creates one real hazard. Today the only thing stopping the fill from revisiting painted pixels is that `newColour` differs from `seedColour`, which the early return guarantees. Once matching is approximate, `newColour` itself may lie within tolerance of the seed. For example, seed 0xFFFFFFFF, new colour 0xFFF8F8F8 and tolerance 16 differ by 7 in each colour channel. Painted pixels would still look like seed. The row scans would extend over them again, the neighbour tests would push them again, and the loop would never drain. So filled pixels have to be remembered independently of their colour.

I will keep a `boolean[] filled` with one entry per pixel, set as each pixel is painted. I allocate it only when the tolerance is above 0. With tolerance 0 the colour change alone already excludes painted pixels, so an exact fill costs no extra memory, which matters on large bitmaps. A second helper, `isSeed`, combines both conditions: the pixel is not yet marked, if there is a mark array, and it is near the seed colour. That helper replaces every `== seedColour` and `!= seedColour` in the method. All the places that decide region membership then agree, and none of them can miss the mark check. The entry guard calls it with a null array, since nothing has been filled yet.

The early return when `seedColour == newColour` stays unconditional. One could argue that with a tolerance, filling white with white ought to snap the near-white fringe to pure white. But it would quietly erode outlines, and the documented contract says the method does nothing when the colours are equal, so I keep that.

Pixels inside a run are all checked by `isSeed` during the left and right scans, so none of them is already marked when the run is painted. The mark is set right after `pixels[i] = newColour`, before the `above` and `below` tests. Those tests look at the neighbouring rows, so the order within one iteration does not affect them. A start pixel can still be pushed twice, once from the row above and once from the row below. The check after the pop then sees it marked, or no longer near the seed colour, and skips it, just as the present `continue` does for repainted pixels.

Take a concrete case: a white pixel 0xFFFFFFFF seeded for a red fill, with a fringe neighbour 0xFFF0F0F0. Today the neighbour fails the `== seedColour` tests and stays pale. With tolerance 16, the red, green and blue channels each differ by 15 and alpha by 0, so the neighbour is taken and painted red. A dark outline pixel of 0xFF808080 differs by 127 per channel, so it still stops the fill at any tolerance below 127.

The test call `floodFill(null, pixels, 4, 3, s, n, 3, 0)` passes no view. The tolerance is 0, `filled` stays null, and `isNear` reduces to equality, so that call fills exactly the same pixels as now. The fill task passes the canvas, whose `fillTolerance` starts at 0, so the app behaves as before until something calls `setFillTolerance`. No caller has to change, and no setting or stored format is involved.

The javadoc currently says the fill stops at any other colour. That becomes false, so I will rewrite it. It must describe the tolerance, say where the tolerance is read from, and say what a null view means. The class comment and the `fillPending` flag are untouched, because the fill still runs on the same array in place.

Tests should cover four things. With tolerance 0 the result must equal the current exact fill. With a tolerance, a fringe pixel that differs by less than the limit in every channel must be filled, while one that exceeds it in a single channel, alpha included, must not. A fill whose new colour lies within tolerance of the seed must terminate and paint each region pixel once. Finally, a negative or over-large value given to the setter must be clamped to 0 or 255.

Another route would be a separate overload that takes the tolerance as an int argument. That would split the fill into two entry points when the view is already passed for exactly this kind of per-canvas state. Reading it from the view keeps a single method, and the fill task needs no change at all.

@@ -25,6 +25,9 @@
     public Bitmap mBitmap;
     // Brush colour.
     public int color;
+    // How far, per ARGB channel (0 to 255), a pixel may differ from the seed colour and still be
+    // filled. 0 fills only the exact seed colour; higher values also take in anti-aliased edges.
+    public int fillTolerance = 0;
     // Undo and redo bitmaps, and the matching point history.
     public BoundedStack undoStack, redoStack;
     public Stack undoPoints, redoPoints;
@@ -43,29 +46,36 @@
     }
 
     /**
-     * Replaces, in place, the 4-connected region of seedColour around (x, y) with newColour. It
-     * stops at any other colour and at the bitmap's edges, and does nothing when the colours are
-     * equal. Each row run is filled at once; a stack of start pixels replaces recursion.
+     * Replaces, in place, the 4-connected region around (x, y) whose pixels lie within the view's
+     * fillTolerance of seedColour on every ARGB channel with newColour. It stops at any colour
+     * further away and at the bitmap's edges, and does nothing when the colours are equal. A null
+     * view means a tolerance of 0, so only the exact seedColour is filled. Each row run is filled
+     * at once; a stack of start pixels replaces recursion.
      */
     public static void floodFill(ColourImageView view, int[] pixels, int width, int height, int seedColour, int newColour, int x, int y) {
-        if (seedColour == newColour || x < 0 || y < 0 || x >= width || y >= height || pixels[y * width + x] != seedColour) {
+        int tolerance = view == null ? 0 : Math.max(0, Math.min(255, view.fillTolerance));
+        if (seedColour == newColour || x < 0 || y < 0 || x >= width || y >= height
+                || !isSeed(pixels, null, y * width + x, seedColour, tolerance)) {
             return;
         }
+        // With a tolerance newColour may itself lie near seedColour, so filled pixels are marked
+        // to keep them from being taken again. An exact fill never needs this.
+        boolean[] filled = tolerance > 0 ? new boolean[pixels.length] : null;
         int[] stack = new int[64];
         int top = 0;
         stack[top++] = y * width + x;
         while (top > 0) {
             int p = stack[--top];
-            if (pixels[p] != seedColour) {
+            if (!isSeed(pixels, filled, p, seedColour, tolerance)) {
                 continue;
             }
             int rowStart = p - p % width;
             int left = p;
             int right = p;
-            while (left > rowStart && pixels[left - 1] == seedColour) {
+            while (left > rowStart && isSeed(pixels, filled, left - 1, seedColour, tolerance)) {
                 left--;
             }
-            while (right < rowStart + width - 1 && pixels[right + 1] == seedColour) {
+            while (right < rowStart + width - 1 && isSeed(pixels, filled, right + 1, seedColour, tolerance)) {
                 right++;
             }
             // One start pixel for each run of seed colour above and below the filled run.
@@ -73,21 +83,51 @@
             boolean runBelow = false;
             for (int i = left; i <= right; i++) {
                 pixels[i] = newColour;
+                if (filled != null) {
+                    filled[i] = true;
+                }
                 if (top + 2 > stack.length) {
                     stack = Arrays.copyOf(stack, stack.length * 2);
                 }
-                boolean above = i >= width && pixels[i - width] == seedColour;
+                boolean above = i >= width && isSeed(pixels, filled, i - width, seedColour, tolerance);
                 if (above && !runAbove) {
                     stack[top++] = i - width;
                 }
                 runAbove = above;
-                boolean below = i + width < pixels.length && pixels[i + width] == seedColour;
+                boolean below = i + width < pixels.length && isSeed(pixels, filled, i + width, seedColour, tolerance);
                 if (below && !runBelow) {
                     stack[top++] = i + width;
                 }
                 runBelow = below;
             }
         }
+    }
+
+    // True when pixel p may still be filled: not yet filled by this fill (filled may be null) and
+    // within tolerance of seedColour on every ARGB channel.
+    private static boolean isSeed(int[] pixels, boolean[] filled, int p, int seedColour, int tolerance) {
+        if (filled != null && filled[p]) {
+            return false;
+        }
+        return isNear(pixels[p], seedColour, tolerance);
+    }
+
+    // True when no ARGB channel of colour differs from seedColour by more than tolerance.
+    private static boolean isNear(int colour, int seedColour, int tolerance) {
+        if (colour == seedColour) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (colour >>> shift) & 0xFF;
+            int b = (seedColour >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Creates the history stacks; each ColourViewAttacher calls it once the picture is loaded.
@@ -110,6 +150,15 @@
         this.color = color;
     }
 
+    // Sets the fill tolerance, clamped to 0 (exact colour only) through 255 (any colour).
+    public final void setFillTolerance(int tolerance) {
+        this.fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public final int getFillTolerance() {
+        return this.fillTolerance;
+    }
+
     public final Bitmap getmBitmap() {
         return this.mBitmap;
     }
